Refund report rows show the payment ID as plain text, so anyone who needs it elsewhere has to retype it. Let users copy a row's payment ID to the clipboard by long-pressing it. Nothing should be copied when the row has no payment ID.

Each row currently puts refundReport?.paymentId into textViewPaymentId, or the notAvailable string when the ID is null. That assignment is all the code does with the view here, so a user can read the ID but has no way in this code to take it anywhere else. An identifier like this is easy to mistype, and it is probably what a user quotes when following up on a refund.

I attach the long press to the payment ID view rather than to the whole row, because the row also shows the customer CAN and other values, and a press on those would not make clear what gets copied. Making the text selectable is another route, but selection handles are awkward inside a scrolling list. I set the listener during binding, next to the text, so a recycled row always copies the ID it currently displays. RefundReportFragment constructs the adapter with only a list, and it can keep doing so.

The listener must work from the ID itself and not from the text of the view, otherwise the fallback wording would end up on the clipboard. With paymentId "PAY123", the row shows "PAY123" today and a long press on it copies nothing; afterwards the row shows the same text and a long press places "PAY123" on the clipboard. With a null paymentId, the row still shows the notAvailable string, and the listener returns false and leaves the clipboard alone. I treat a blank ID the same way, since copying it would only wipe what the user had there.

Returning true after a copy gives the platform's usual long-press haptic feedback, so I add no message of my own. One side effect is that the payment ID view becomes long-clickable and handles its own touches, so any row-level click handling in the base adapter still has to be checked. A test should bind a normal, a null and a blank ID and check the clipboard after each long press, then rebind one holder to a second report and expect the second ID.

@@ -5,6 +5,9 @@
  */
 package com.selbera.lcoapp.android.ui.home.more.report.refund.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,21 @@
                 itemView.apply {
                     // Each text falls back to the notAvailable string when the report or that
                     // field is null, and the safe call skips any view missing from the layout.
-                    findViewById<TextView>(R.id.textViewPaymentId)?.text =
-                        refundReport?.paymentId ?: context.getString(R.string.notAvailable)
+                    val paymentId = refundReport?.paymentId
+                    findViewById<TextView>(R.id.textViewPaymentId)?.apply {
+                        text = paymentId ?: context.getString(R.string.notAvailable)
+                        // A long press copies the ID itself, never the notAvailable text.
+                        setOnLongClickListener {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            if (clipboard == null || paymentId.isNullOrBlank()) {
+                                false
+                            } else {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("paymentId", paymentId))
+                                true
+                            }
+                        }
+                    }
                     findViewById<TextView>(R.id.textViewCustomerCan)?.text =
                         refundReport?.customerCan ?: context.getString(R.string.notAvailable)
                     // Amount has no notAvailable fallback: whatever toCurrency returns, even for a
